The star rating on the customer comment screen is lost whenever Android recreates the activity, for example on rotation or after the system reclaims the app in the background. The stars come back unlit and the rating returns to its untapped value of 0, while text typed in the comment field normally survives. A customer can then submit a rating they never chose. The chosen rating should come back after a recreation, with the same stars highlighted and the same value ready to submit. Starting the screen fresh and tapping stars should behave as they do today.

The rating lives in one place, the int field level, which starts at 0 to mean that no star has been tapped. Tapping a star sets it to a value from 1 to 5 and sets the selected flag on the five image views. Both the number and the highlights belong to one activity instance. onCreate receives savedInstanceState and passes it to super, but in the part that wires up the stars it only attaches click listeners and reads nothing back. A recreated instance therefore begins with level at 0.

The highlights vanish for a related reason. The platform saves some view state by itself, and for an EditText with an id that includes the typed text. The selected flag of an ImageView is not part of it. So after a recreation the comment text is normally still there, while all five stars are dark. That half-restored form is worse than an empty one, because it looks as if the customer's input was kept.

The consequence reaches the server. The field's own comment says the value is sent as a decimal string, so a customer who chose four stars and then rotated the phone would send "0" instead of "4" if they submit without looking again. Text alone is probably enough for the submission to be accepted, so nothing would necessarily prompt them to tap the stars a second time.

Take a customer who taps the fourth star and rotates. Under the present lines level is 4 and stars one to four are selected; the new instance then has level 0 and no star selected. With the change, 4 goes into the outgoing Bundle, onCreate reads it back, level is 4 again, and the first four stars are selected with the fifth clear. Now take a customer who has tapped nothing. The stored value is 0, and restoring it leaves level at 0 with every star clear, which is what a blank form should look like.

Saving the number is enough, because the highlights follow from it completely: star n is lit exactly when level is at least n. Storing five booleans beside it would only create a second record that could disagree with the first. I therefore put one int in the Bundle, under a private key specific to this screen.

Restoring needs the same work that a tap does, namely setting the number and lighting the right stars. Today that work is written out five times, once per case, with five setSelected calls and an assignment each. Copying it into the restore path would add another place where the two can drift apart. I prefer one private method that takes the rating, assigns level and sets each star by comparison. Each case then shrinks to a single call with its own number, and the restore uses the same call. For a tap on the third star the comparisons give true, true, true, false, false and level 3, exactly what the spelled-out case gives now.

I considered having the activity handle orientation changes itself through the manifest. That would hide the rotation case but do nothing when the system kills the process in the background and later rebuilds the screen from saved state. Saving the instance state covers both, and it stays inside this class. Replaying a tap with performClick would also work, but it would need its own mapping from number to view and would play the click feedback for a tap nobody made.

The order inside onCreate matters. The restore has to come after the image views have been looked up, so I put it after the last click listener is attached. It must be skipped when savedInstanceState is null, which is the case on a normal start, such as when CustomerHistoryDetailsActivity opens this screen with an intent. If a Bundle exists but lacks the key, getInt returns 0 and the form simply shows no rating. onSaveInstanceState still calls super, since the platform's own saving of the comment text depends on it.

The field comment needs a small correction. It says that onClick sets the value to 1–5, but the assignment now sits in the shared method, which can also receive 0 from a restore. Nothing about the string form of the value changes, so that part of the comment stays.

CustomerTest already starts this activity, so it is a natural home for a check. A useful test taps the fourth star, recreates the activity, and asserts that the first four stars are selected and the fifth is not. A second should recreate an untouched form and find no star selected. A third should tap five, then two, recreate, and expect only the first two stars, which pins down that the latest choice is what gets saved. It is also worth tapping another star after a restore, to confirm that the new value replaces the restored one.

@@ -29,6 +29,8 @@
 public class CustomerCommentActivity extends NavigationBarActivity
 implements View.OnClickListener
 {
+	private static final String STATE_LEVEL = "commentLevel";
+
 	private EditText mCommentEditText;
 	private ImageView
 	mOneLevelImageView, mTwoLevelImageView,
@@ -38,8 +40,8 @@
 	private User mUser;
 
 	/**
-	 * 0 means no star has been tapped yet; onClick sets it to 1–5, and it is sent as a decimal
-	 * string, so 4 becomes "4".
+	 * 0 means no star has been tapped yet; selectLevel sets it, on a tap or when the activity is
+	 * recreated, and it is sent as a decimal string, so 4 becomes "4".
 	 */
 	private int level = 0;
 
@@ -73,6 +75,31 @@
 		mFourLevelImageView.setOnClickListener(this);
 		mFiveLevelImageView.setOnClickListener(this);
 
+		// Views do not save their selected flag, so the stars are highlighted again here.
+		if (savedInstanceState != null)
+		{
+			selectLevel(savedInstanceState.getInt(STATE_LEVEL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	/**
+	 * Stores the rating and highlights that many stars; 0 clears them all.
+	 */
+	private void selectLevel(int newLevel)
+	{
+		level = newLevel;
+		mOneLevelImageView.setSelected(newLevel >= 1);
+		mTwoLevelImageView.setSelected(newLevel >= 2);
+		mThreeLevelImageView.setSelected(newLevel >= 3);
+		mFourLevelImageView.setSelected(newLevel >= 4);
+		mFiveLevelImageView.setSelected(newLevel >= 5);
 	}
 
 	@Override
@@ -150,44 +177,19 @@
 		switch (view.getId())
 		{
 			case R.id.oneLevelImageView:
-				mOneLevelImageView.setSelected(true);
-				mTwoLevelImageView.setSelected(false);
-				mThreeLevelImageView.setSelected(false);
-				mFourLevelImageView.setSelected(false);
-				mFiveLevelImageView.setSelected(false);
-				level = 1;
+				selectLevel(1);
 				break;
 			case R.id.twoLevelImageView:
-				mOneLevelImageView.setSelected(true);
-				mTwoLevelImageView.setSelected(true);
-				mThreeLevelImageView.setSelected(false);
-				mFourLevelImageView.setSelected(false);
-				mFiveLevelImageView.setSelected(false);
-				level = 2;
+				selectLevel(2);
 				break;
 			case R.id.threeLevelImageView:
-				mOneLevelImageView.setSelected(true);
-				mTwoLevelImageView.setSelected(true);
-				mThreeLevelImageView.setSelected(true);
-				mFourLevelImageView.setSelected(false);
-				mFiveLevelImageView.setSelected(false);
-				level = 3;
+				selectLevel(3);
 				break;
 			case R.id.fourLevelImageView:
-				mOneLevelImageView.setSelected(true);
-				mTwoLevelImageView.setSelected(true);
-				mThreeLevelImageView.setSelected(true);
-				mFourLevelImageView.setSelected(true);
-				mFiveLevelImageView.setSelected(false);
-				level = 4;
+				selectLevel(4);
 				break;
 			case R.id.fiveLevelImageView:
-				mOneLevelImageView.setSelected(true);
-				mTwoLevelImageView.setSelected(true);
-				mThreeLevelImageView.setSelected(true);
-				mFourLevelImageView.setSelected(true);
-				mFiveLevelImageView.setSelected(true);
-				level = 5;
+				selectLevel(5);
 				break;
 			default:
 				break;
